The basic kit command has two problems with its sound settings. A sound name that is not an exact Sound constant, or one missing entirely, makes the command throw after the kit, the Saturation effect and the message have already been given. The player then also sees a generic internal error. The pitch is also cut to a whole number, so 1.5 plays as 1.

The command should instead skip the sound, warn the console once, accept a lower-case name and honour fractional pitches. The long run of repeated item additions should become a layout that is easy to read and adjust, giving exactly the same slots as today.

The command does its real work inside a single deeply nested block. Once the sender is known to be a player with the kit permission and no Saturation effect, it builds the items and clears the inventory. It then calls `addItem` thirty-six times in a row: sword, bow, six soups, compass, the arrow stack, then twenty-six more soups. After that it sets the armour, applies Saturation, sends the message and finally plays a sound if the config enables one. The already-selected branch does the same sound dance with a different config section.

The sound lines are the fragile part. The name goes straight into `Sound.valueOf`. The existing comment already warns that a name that does not match a constant exactly throws `IllegalArgumentException`. If the key is missing altogether, `getString` returns null and `valueOf` throws a `NullPointerException` instead.

In the success branch, that throw happens after the inventory has been rebuilt, Saturation has been applied and the message has been sent. The kit is given, but the command never reaches `return true`. Bukkit most likely turns the uncaught exception into its generic internal-error reply and a stack trace on the console. So one typo in a cosmetic setting turns every successful kit pick into something that looks like a crash. The same happens on every repeat attempt through the already-selected branch.

The pitch has a quieter flaw. It is read with `getInt`, and the comment admits that only whole values work. A config value of 1.5 is a Double in the loaded YAML, and Bukkit's `getInt` converts a Number by truncating it. So 1.5 plays at pitch 1.0, and any fraction below 1 plays at 0. Reading it with `getDouble` and casting to float fixes this without hurting existing configs. Bukkit's `getDouble` accepts an Integer value too, so `Pitch: 1` still gives 1.0F exactly as the int-to-float widening does now. A missing pitch still falls back to 0 in both readings.

I want both sound call sites to go through one private helper that takes the player and the config section name, since the two sections differ only in their prefix. The helper returns early when the section's Enabled flag is off, which keeps today's behaviour for disabled sounds. It then reads the name, trims it and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i. It looks the result up inside a try that catches `IllegalArgumentException`. A null name skips the lookup. In every failure case the helper returns without playing anything, and it warns on the console the first time for that section.

I considered validating the names once when the plugin enables. That would need code in the main class, and it would not catch a config edited and reloaded later, so the check stays at the point of use. I also considered silently ignoring a bad name. That would leave an admin puzzled about why no sound plays, so a warning is worth having.

Warning on every command would flood the console on a busy server. So the helper remembers, in a small set of section names, which sections it has already reported, and warns only the first time. The set lives on the instance. The main class creates this executor once when it registers the `basic` command, so the set probably lasts until the plugin is reloaded, which is the right moment to warn again anyway.

Upper-casing the name is a deliberate loosening. Today a lower-case spelling of a valid constant throws. Afterwards it resolves to that constant. No name that works today changes meaning, because an exact constant name is already upper case and trimming does not touch it.

The repeated `addItem` lines are the other awkwardness. The layout they produce is only readable by counting lines, and changing the soup count means adding or deleting identical lines and recounting. I keep `addItem` instead of switching to `setItem` with fixed slot numbers. That keeps the order of operations, and with it the slot each item lands in, exactly as it is now. The inventory has just been cleared, so the first free slot moves forward predictably.

The run of identical soup calls becomes two loops driven by named constants: six hotbar soups and twenty-six storage soups. The arrow amount also gets a constant, replacing the literal 32 in the arrow `ItemStack`. The comment above the block changes from a count of adds to a slot map.

The result is the same as today. The sword lands in slot 0 and the bow in slot 1. The hotbar soups take slots 2 to 7 and the compass takes slot 8. The arrows take slot 9 and the remaining soups take 10 to 35. That is thirty-six items for thirty-six storage slots, and the leftover map is still ignored. The comment above `clear()`, which mentions six soups and slots 0 to 8, stays true.

Some concrete values show the difference. With `KitSelectedSound.Enabled` true, a valid upper-case sound name and `Pitch: 2`, both versions play that sound at volume 1.0F and pitch 2.0F. With the same settings but `Pitch: 1.5`, the present code plays at 1.0F and the new code at 1.5F.

If the sound name is misspelled, the present code gives the kit and the message and then throws, so the player sees the internal-error reply. The new code gives the kit and the message, logs one warning naming the section and the bad value, and returns true quietly. A missing Sound key behaves the same way, except that the warning shows null as the value. Every other outcome stays as it is: the permission and Saturation checks, the messages, the armour and the `return true`.

A test with a mocked server should cover a few cases. It should check the contents of slots 0 to 35 after a successful `/basic`, to pin the layout. It should check that an unknown sound name still leaves the kit, Saturation and the message in place, that the command returns true and that only one warning appears across two calls. It should also check that a pitch of 1.5 reaches `playSound` as 1.5F and that a lower-case valid name resolves. The disabled case needs a check that `playSound` is never called. A test of the already-selected branch should show that the same helper handles its own section name.

@@ -8,6 +8,10 @@
  * section-sign codes.
  */
 package me.melnonor.kitpvp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.melnonor.kitpvp.core.FileManager;
 
@@ -31,6 +35,18 @@
 	 * the constructor.
 	 */
 	private Plugin plugin;
+
+	/** Soups placed in the hotbar, between the bow in slot 1 and the compass in slot 8. */
+	private static final int HOTBAR_SOUPS = 6;
+
+	/** Soups placed in the main inventory after the arrow stack, filling slots 10 to 35. */
+	private static final int STORAGE_SOUPS = 26;
+
+	/** Size of the single arrow stack, which lands in slot 9. */
+	private static final int ARROW_AMOUNT = 32;
+
+	/** Config sections whose unknown sound name has already been reported on the console. */
+	private final Set<String> warnedSoundSections = new HashSet<String>();
 
 	public KitBasic(Plugin plugin) {
 		this.plugin = plugin;
@@ -67,52 +83,28 @@
 						// codes become "§a" so the client shows colour.
 						cmeta.setDisplayName(plugin.getConfig().getString("PlayerTracker.TrackerName").replaceAll("&", "§"));
 						compass.setItemMeta(cmeta);
-						ItemStack arrow = new ItemStack(Material.ARROW, 32);
+						ItemStack arrow = new ItemStack(Material.ARROW, ARROW_AMOUNT);
 
 						// Clearing first matters because addItem fills the first free slot: on an
 						// empty inventory the sword, the bow, six soups and the compass land in
 						// slots 0 to 8, the hotbar.
 						p.getInventory().clear();
 
-						// The adds give one sword, one bow, 32 soups, one compass and one stack of
-						// 32 arrows. Soups do not stack, so that is 36 slots, exactly the storage
-						// slots, and the leftover map that addItem returns is ignored.
+						// Layout: sword in slot 0, bow in slot 1, the hotbar soups in slots 2 to 7
+						// and the compass in slot 8; the arrow stack opens the main inventory in
+						// slot 9 and the storage soups fill slots 10 to 35. Soups do not stack, so
+						// that is 36 slots, exactly the storage slots, and the leftover map that
+						// addItem returns is ignored.
 						p.getInventory().addItem(sword);
 						p.getInventory().addItem(bow);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
+						for (int i = 0; i < HOTBAR_SOUPS; i++) {
+							p.getInventory().addItem(soups);
+						}
 						p.getInventory().addItem(compass);
 						p.getInventory().addItem(arrow);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
-						p.getInventory().addItem(soups);
+						for (int i = 0; i < STORAGE_SOUPS; i++) {
+							p.getInventory().addItem(soups);
+						}
 
 						// Armour goes into the separate armour slots, so it never competes with
 						// the 36 items above.
@@ -127,21 +119,15 @@
 
 						p.sendMessage(FileManager.getManager().getMsgConfig().getString("Kits.Basic").replaceAll("&", "§"));
 
-						// The configured name must exactly match a Sound constant, or valueOf
-						// throws IllegalArgumentException. The pitch comes from getInt, so only
-						// whole values such as 1 or 2 are possible, and the volume is fixed at
-						// 1.0.
-						if (plugin.getConfig().getBoolean("KitSelectedSound.Enabled")) {
-							p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("KitSelectedSound.Sound")), 1.0F, plugin.getConfig().getInt("KitSelectedSound.Pitch"));
-						}
+						// A missing or unknown sound name only skips the sound; the kit, the
+						// Saturation marker and the message above stay in place.
+						playConfiguredSound(p, "KitSelectedSound");
 
 					} else {
 
 						p.sendMessage(FileManager.getManager().getMsgConfig().getString("Kits.AlreadySelected").replaceAll("&", "§"));
 
-						if (plugin.getConfig().getBoolean("KitAlreadySelectedSound.Enabled")) {
-							p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("KitAlreadySelectedSound.Sound")), 1.0F, plugin.getConfig().getInt("KitAlreadySelectedSound.Pitch"));
-						}
+						playConfiguredSound(p, "KitAlreadySelectedSound");
 
 					}
 
@@ -161,4 +147,38 @@
 		return false;
 	}
 
+	/**
+	 * Plays the sound configured under the given section of the plugin config if that section is
+	 * enabled. The name is trimmed and upper-cased before the Sound lookup, so "level_up" and
+	 * "LEVEL_UP" mean the same. A missing or unknown name is reported once per section on the
+	 * console and no sound is played. The pitch is read as a decimal, so both 1 and 1.5 work, and
+	 * the volume is fixed at 1.0.
+	 */
+	private void playConfiguredSound(Player p, String section) {
+
+		if (!plugin.getConfig().getBoolean(section + ".Enabled")) {
+			return;
+		}
+
+		String name = plugin.getConfig().getString(section + ".Sound");
+		Sound sound = null;
+
+		if (name != null) {
+			try {
+				sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				sound = null;
+			}
+		}
+
+		if (sound == null) {
+			if (warnedSoundSections.add(section)) {
+				plugin.getLogger().warning("Unknown sound '" + name + "' in " + section + ".Sound, no sound is played.");
+			}
+			return;
+		}
+
+		p.playSound(p.getLocation(), sound, 1.0F, (float) plugin.getConfig().getDouble(section + ".Pitch"));
+	}
+
 }
